When no Void Slayer shows up, operators have no way to find out why. The periodic check quietly gives up if the chosen player is in creative or spectator mode, has fewer than 90000 souls, has fewer than 30 completed advancements, or has not gained 5 more since their last spawn. It also never says how long until the next check. The only tool, /voidHunt, forces a spawn and ignores all of these conditions.

Please add a read-only status report under /voidHunt. For a given player, or the caller, it should show every figure the check uses and the timing of the next check. It should also say whether that player would pass, and if not, which condition stops them. It must never spawn anything, and the real checks must keep judging players exactly as they do now.

Right now `onLevelTick` counts down `nextTick` on server overworld end-phase ticks. When the counter runs out, it resets it to 18000 and rolls `random.nextInt(4)`. It then picks one random overworld player and runs a chain of early returns: spectator or creative, `SEHelper.getSoulAmountInt(player) < 90000`, `countAdvancements(player) < 30`, and finally the gap test against `lastSpawnAdvancements`. Every failure is a bare `return`. The counter, the per-player map and the thresholds all live only inside this object and its method body, so nothing outside them can ever observe them.

The command registered in `onRegisterCommands` only offers `/voidHunt` and `/voidHunt <player>`. Both go straight to `doSpawn`. That is useful for forcing a hunt, but it answers a different question than the one an operator usually has: "why has this player never been hunted?" Today the only way to answer that is to read the code and compute souls and advancement counts by hand. The per-player map cannot be inspected at all.

What I want is a `status` branch under the existing command. It reports souls against the threshold, completed advancements against the threshold, the count recorded at the last spawn and the count needed next, and how many overworld ticks remain before the next check. It ends with a verdict naming the first condition the player fails. It returns 1 when the player passes and 0 when they do not, so it can also be used from `/execute`. It does not touch the map, the counter or the world.

The main risk in such a report is drift. If the status command re-implements the conditions, sooner or later it disagrees with the tick. So I pull the conditions out of `onLevelTick` into one instance method, `checkEligibility`, that both paths call. It has to be an instance method because it reads `lastSpawnAdvancements`. It returns a small record holding the problem text, or null when everything passes, and the advancement count if it was taken.

The count is carried out of the method because the tick must store it after a successful spawn. Counting again would walk every advancement twice. It is -1 when an earlier condition already failed.

I keep the order of the conditions exactly as it is today: mode first, then souls, then advancements, then the gap. The order matters for more than the message. `countAdvancements` iterates every advancement on the server, and today a creative player or a player short on souls never pays for that walk. Keeping the count after the cheap checks inside the helper preserves that. It also means the tick decides the same way for every player. It returns before `doSpawn` in exactly the same cases and stores the same number afterwards.

An alternative would be to have the tick call a boolean predicate and let the status command compute its own messages. I reject that because it duplicates the thresholds and the gap arithmetic. Another alternative is to make the tick log each failure. I reject that too: a check runs every 18000 ticks for one random player, so logs would say little about the particular player an operator is asking about.

The thresholds become named constants: the interval, the one-in-four chance, the soul minimum, the advancement minimum and the gap. The status text then quotes the same numbers the check uses. The values stay 18000, 4, 90000, 30 and 5, so the comment that a failed check still waits the full 18000 ticks remains true. So does the comment about 30 at the last spawn meaning 35 now, which moves with the gap test into the helper.

There is one condition the helper cannot see: the tick only draws from `level.players()` of the overworld. A player standing in the Nether therefore passes every condition in the helper yet can never be picked. The status command reports that separately and gives it precedence over the helper's verdict. I do not put it into the helper, because inside the tick it would always hold and would only add a check that never fails.

The countdown needs care. A check runs on the tick where `--this.nextTick` reaches zero or below. With `nextTick` at N ≥ 1, that is N ticks away. The constructor starts it at 0, which makes the very next overworld tick run a check. So the report shows `Math.max(this.nextTick, 1)` ticks. The counter only moves on overworld ticks, so I word it as overworld ticks rather than seconds.

For the player argument, the existing `executeCommand` resolves a missing target to the executing player, or fails with "Must specify a player or be executed by a player". The status branch needs exactly the same rule, so I move that into a shared `resolvePlayer` that sends the same failure text and returns null. `executeCommand` then holds an effectively final `player`. The `finalPlayer` copy and its comment go away, while its messages and return values stay the same.

One edge case is the new literal itself. Brigadier prefers a literal child that matches over an argument, so `/voidHunt status` will now mean the report rather than a hunt against a player whose name is literally "status". Such a player can still be targeted through a selector or their UUID, and the bare `/voidHunt` and `/voidHunt <name>` forms keep working as before.

Here are two examples. First, a survival player in the overworld with 95000 souls and 32 completed advancements, whose last spawn was recorded at 30. Today the tick reaches the gap test, sees 32 − 30 = 2 < 5 and returns with nothing to show for it. After the change the tick returns at the same point. `/voidHunt status` prints souls 95000 / 90000, advancements 32 / 30 with last spawn at 30 and next needing 35, and the remaining ticks. It then fails with "needs 35 advancements since the last spawn at 30, has 32" and returns 0. Second, a creative player with 50000 souls: the verdict is the creative or spectator message, since that comes first. The souls line still shows 50000 / 90000, and advancements are counted for the report even though the helper never got that far.

A test should pin down that the tick behaves identically. With a spawner driven through `onLevelTick` as the existing test does, a player who crossed the thresholds should still be hunted and recorded the same way. The status result should be 0 for a creative player, a player under either threshold, a player inside the gap and a player outside the overworld. It should be 1 for a player who passes. Running status must leave `lastSpawnAdvancements` and `nextTick` unchanged, so a following check decides exactly as it would have without the report.

@@ -45,6 +45,22 @@
     // Advancement count per player at the time of their last spawn
     private final Map<UUID, Integer> lastSpawnAdvancements = new HashMap<>();
 
+    // Overworld ticks between spawn checks, 15 minutes at 20 ticks per second.
+    private static final int CHECK_INTERVAL = 18000;
+    // A check goes on to pick a player with a chance of 1 in this many.
+    private static final int CHECK_CHANCE = 4;
+    private static final int MIN_SOULS = 90000;
+    private static final int MIN_ADVANCEMENTS = 30;
+    // Completed advancements needed since a player's last spawn before another one.
+    private static final int ADVANCEMENT_GAP = 5;
+
+    /**
+     * The outcome of the spawn conditions for one player. problem is null when every condition
+     * passes; advancements is -1 when a condition failed before the count was taken.
+     */
+    private record Eligibility(String problem, int advancements) {
+    }
+
     public VoidSlayerSpawner() {
         this.nextTick = 0;
     }
@@ -62,10 +78,10 @@
         // The countdown resets before any other condition, so a failed check still waits the full
         // 18000 ticks (15 minutes at 20 ticks per second). With the 1-in-4 roll below, an attempt
         // happens about once an hour on average.
-        this.nextTick = 18000;
+        this.nextTick = CHECK_INTERVAL;
         RandomSource random = level.random;
 
-        if (random.nextInt(4) != 0) return;
+        if (random.nextInt(CHECK_CHANCE) != 0) return;
 
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return;
@@ -74,23 +90,47 @@
         // is tried until the next check.
         ServerPlayer player = players.get(random.nextInt(players.size()));
 
-        if (player.isSpectator() || player.isCreative()) return;
-
-        if (SEHelper.getSoulAmountInt(player) < 90000) return;
+        // The conditions are shared with the status command, so both give the same verdict.
+        Eligibility eligibility = checkEligibility(player);
+        if (eligibility.problem() != null) return;
+
+        if (!doSpawn(level, player)) return;
+
+        // The count is recorded only after a successful spawn, so failed placements do not start
+        // the advancement gap.
+        lastSpawnAdvancements.put(player.getUUID(), eligibility.advancements());
+    }
+
+    /**
+     * Applies the per-player spawn conditions in order and stops at the first one that fails.
+     * Advancements are counted only after the cheaper checks pass, since counting walks every
+     * advancement on the server.
+     */
+    private Eligibility checkEligibility(ServerPlayer player) {
+        if (player.isSpectator() || player.isCreative()) {
+            return new Eligibility("is in creative or spectator mode", -1);
+        }
+
+        int souls = SEHelper.getSoulAmountInt(player);
+        if (souls < MIN_SOULS) {
+            return new Eligibility("has " + souls + " of " + MIN_SOULS + " souls", -1);
+        }
 
         int currentAdvancements = countAdvancements(player);
-        if (currentAdvancements < 30) return;
+        if (currentAdvancements < MIN_ADVANCEMENTS) {
+            return new Eligibility("has " + currentAdvancements + " of " + MIN_ADVANCEMENTS + " advancements",
+                    currentAdvancements);
+        }
 
         Integer lastCount = lastSpawnAdvancements.get(player.getUUID());
         // A player who has already had a Void Slayer needs at least 5 more completed advancements
         // since then: 30 at the last spawn means 35 now.
-        if (lastCount != null && (currentAdvancements - lastCount) < 5) return;
-
-        if (!doSpawn(level, player)) return;
-
-        // The count is recorded only after a successful spawn, so failed placements do not start
-        // the advancement gap.
-        lastSpawnAdvancements.put(player.getUUID(), currentAdvancements);
+        if (lastCount != null && (currentAdvancements - lastCount) < ADVANCEMENT_GAP) {
+            return new Eligibility("needs " + (lastCount + ADVANCEMENT_GAP) + " advancements since the last spawn at "
+                    + lastCount + ", has " + currentAdvancements, currentAdvancements);
+        }
+
+        return new Eligibility(null, currentAdvancements);
     }
 
     private static int countAdvancements(ServerPlayer player) {
@@ -166,6 +206,11 @@
                 Commands.literal("voidHunt")
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> executeCommand(ctx.getSource(), null))
+                        .then(Commands.literal("status")
+                                .executes(ctx -> executeStatus(ctx.getSource(), null))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> executeStatus(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> executeCommand(ctx.getSource(),
                                         EntityArgument.getPlayer(ctx, "player"))))
@@ -177,25 +222,73 @@
      * executing player is the target, so the console must name one.
      */
     private static int executeCommand(CommandSourceStack source, ServerPlayer target) {
-        ServerPlayer player = target;
+        ServerPlayer player = resolvePlayer(source, target);
         if (player == null) {
-            ServerPlayer sp = source.getPlayer();
-            if (sp == null) {
-                source.sendFailure(Component.literal("Must specify a player or be executed by a player"));
-                return 0;
-            }
-            player = sp;
+            return 0;
         }
         ServerLevel level = player.serverLevel();
         if (!doSpawn(level, player)) {
             source.sendFailure(Component.literal("No spot to spawn a VoidSlayer near " + player.getName().getString()));
             return 0;
         }
-        // A copy is needed because player is reassigned and the lambda requires an effectively
-        // final variable.
-        ServerPlayer finalPlayer = player;
         // Passing true broadcasts the message to other operators.
-        source.sendSuccess(() -> Component.literal("VoidSlayer hunt triggered for " + finalPlayer.getName().getString()), true);
+        source.sendSuccess(() -> Component.literal("VoidSlayer hunt triggered for " + player.getName().getString()), true);
         return 1;
     }
+
+    /**
+     * Falls back to the executing player when no target is given. This sends the failure message
+     * and returns null when there is neither.
+     */
+    private static ServerPlayer resolvePlayer(CommandSourceStack source, ServerPlayer target) {
+        if (target != null) {
+            return target;
+        }
+        ServerPlayer sp = source.getPlayer();
+        if (sp == null) {
+            source.sendFailure(Component.literal("Must specify a player or be executed by a player"));
+        }
+        return sp;
+    }
+
+    /**
+     * Reports the spawn conditions for a player without spawning anything or changing any state.
+     * This returns 1 when the player passes every condition of a check and 0 otherwise.
+     */
+    private int executeStatus(CommandSourceStack source, ServerPlayer target) {
+        ServerPlayer player = resolvePlayer(source, target);
+        if (player == null) {
+            return 0;
+        }
+        String name = player.getName().getString();
+        int souls = SEHelper.getSoulAmountInt(player);
+        Eligibility eligibility = checkEligibility(player);
+        int currentAdvancements = eligibility.advancements() >= 0
+                ? eligibility.advancements()
+                : countAdvancements(player);
+        Integer lastCount = lastSpawnAdvancements.get(player.getUUID());
+        String gap = lastCount == null
+                ? "no spawn yet"
+                : "last spawn at " + lastCount + ", next needs " + (lastCount + ADVANCEMENT_GAP);
+        // A check runs on the tick that brings nextTick to 0 or below, and a counter of 0 means the
+        // very next overworld tick.
+        int ticksLeft = Math.max(this.nextTick, 1);
+        // Checks only pick from overworld players, which the shared conditions cannot see.
+        String problem = player.serverLevel().dimension() != Level.OVERWORLD
+                ? "is not in the overworld, where checks pick players"
+                : eligibility.problem();
+
+        source.sendSuccess(() -> Component.literal("VoidSlayer status for " + name), false);
+        source.sendSuccess(() -> Component.literal("Souls: " + souls + " / " + MIN_SOULS), false);
+        source.sendSuccess(() -> Component.literal("Advancements: " + currentAdvancements + " / " + MIN_ADVANCEMENTS
+                + " (" + gap + ")"), false);
+        source.sendSuccess(() -> Component.literal("Next check in " + ticksLeft + " overworld ticks, with a 1 in "
+                + CHECK_CHANCE + " chance to pick a player"), false);
+        if (problem != null) {
+            source.sendFailure(Component.literal(name + " would fail a check: " + problem));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(name + " passes every condition of a check"), false);
+        return 1;
+    }
 }
